The visit tracker has no way to be switched off. Once initialize has run, every timer tick or alarm broadcast counts a visit, and once the upload deadline has passed the count is sent to the tracking endpoint. An app that lets its users decline usage reporting has nothing it can call to honour that choice. We need a public on/off switch that is remembered across restarts, stops both counting and uploading while off, and discards the visits already counted when it is turned off. Tracking should stay on by default, so current integrations behave exactly as they do today.

Today countVisit runs unconditionally whenever the timer handler or the alarm receiver calls it. It reads the earliest next-count time from MMKV. If the current time is past it, it increments the stored count under the class lock and pushes the next-count time 30 seconds ahead. Then, if the upload deadline has passed, it queues a task on the single-thread executor, which calls upload and so uploadCounts. uploadCounts sends whatever is stored, reported as at least 1 even when the stored count is 0. Nothing in this path consults any setting, so the only way to stop reporting is never to call initialize. That cannot be undone at runtime, and it still leaves the alarm receiver calling countVisit.

I want a persisted flag in the default MMKV instance, next to the count and the two timestamps, under a key built the same way as the others: the class name plus a suffix. Reading it with decodeBool(key, true) makes a missing key mean "on", so installs that never call the new setter keep today's behaviour exactly. An in-memory static flag would be simpler, but it would reset to on after every restart, and the count lives in MMKV and survives restarts. A user who opted out would then be counted again until the host app re-applied the setting. The tracker already stores its state in MMKV so that it survives restarts, and the switch belongs there too.

The switch has to be checked in two places. The first is the top of countVisit, so that while tracking is off no visit is counted, the next-count time is not touched and no upload task is queued. The second is the top of uploadCounts, because upload is public and can be called directly, and because a task queued before the switch went off may still be waiting on the executor. Guarding uploadCounts, rather than only the runnable in countVisit, covers both routes with one check.

Turning tracking off should also drop the pending count. Otherwise visits collected before the user declined would be sent as soon as tracking came back on, which defeats the point of opting out. The setter therefore writes the flag and zeroes COUNT_KEY inside the same synchronized (SensorTracker.class) block that countVisit and uploadCounts already use for the count.

That lock leaves one race open. countVisit can pass the early check, then setEnabled(false) can take the lock and zero the count, and then countVisit can take the lock and increment to 1. The stored count would be 1 while tracking is off, and it would be reported later. To close this I check the flag a second time inside countVisit's synchronized block and return before incrementing. With the flag and the count both changed under one lock, the count cannot grow after an opt-out.

An upload already in flight when the switch flips is the remaining edge. uploadCounts took its snapshot before the switch, so that request goes out, and I accept that. On success it subtracts the snapshot from the now-zeroed count, and the existing Math.max(0, ...) keeps the result at 0. It also moves the upload deadline forward, which does no harm.

An example. Suppose the stored count is 5, the upload deadline has passed and the next-count time has passed. Today a countVisit call stores 6 and queues an upload that sends 6. After setEnabled(false), the stored count is 0 and the same call returns at once: the count stays 0, the next-count time keeps its old value and nothing is queued. A direct call to upload also returns without building a request. After setEnabled(true), the next countVisit past the next-count time stores 1, and if the deadline has passed it queues an upload that sends 1. For an install that never touches the setter, isEnabled reads true from the missing key and every path behaves as before.

Tests should pin down several things. isEnabled must default to true when the key is absent. setEnabled(false) must zero the count and persist across a fresh read of MMKV. countVisit must neither increment nor queue while off. upload must not send while off. After re-enabling, counting must resume from 0.

@@ -53,6 +53,11 @@
     private static final String LAST_COUNT_TIME_KEY = SensorTracker.class.getName() + ".last_count_time";
     private static final String LAST_UPLOAD_TIME_KEY;
     private static final String COUNT_KEY;
+    /**
+     * Stores whether tracking is switched on. A missing key reads as on, so tracking stays
+     * active until setEnabled(false) is called.
+     */
+    private static final String ENABLED_KEY = SensorTracker.class.getName() + ".enabled";
     private static final ExecutorService executor;
     /**
      * Plain static flag, read and set without a lock, so initialize is expected to be called from
@@ -84,6 +89,10 @@
      * the next countVisit after the deadline retries.
      */
     private static void uploadCounts() {
+        // Also stops uploads that were queued before tracking was switched off.
+        if (!isEnabled()) {
+            return;
+        }
         StatusBarUtil result = StatusBarUtil.createResult();
         dummyFlag(0.6521876703814463);
         EventReport data = new EventReport();
@@ -157,6 +166,9 @@
      * 每30秒最多计数一次, 超过上报时间后在后台线程上报
      */
     public static void countVisit() {
+        if (!isEnabled()) {
+            return;
+        }
         MMKV mmkv = MMKV.defaultMMKV();
         dummyFlag(0.8507733504340824);
         long currentTime = System.currentTimeMillis();
@@ -164,6 +176,11 @@
         if (currentTime > mmkv.decodeLong(LAST_COUNT_TIME_KEY)) {
             dummyFlag(0.8054037811707552);
             synchronized (SensorTracker.class) {
+                // Checked again under the lock so a visit cannot slip in after setEnabled(false)
+                // has cleared the count.
+                if (!isEnabled()) {
+                    return;
+                }
                 int currentCount = mmkv.decodeInt(COUNT_KEY);
                 mmkv.encode(COUNT_KEY, currentCount + 1);
             }
@@ -201,6 +218,25 @@
     }
 
     /**
+     * Switches visit counting and uploading on or off. The choice is kept in the default MMKV
+     * instance, so it survives restarts. Switching off also drops the visits counted so far, so
+     * nothing collected before the switch is reported later.
+     */
+    public static void setEnabled(boolean enabled) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        synchronized (SensorTracker.class) {
+            mmkv.encode(ENABLED_KEY, enabled);
+            if (!enabled) {
+                mmkv.encode(COUNT_KEY, 0);
+            }
+        }
+    }
+
+    public static boolean isEnabled() {
+        return MMKV.defaultMMKV().decodeBool(ENABLED_KEY, true);
+    }
+
+    /**
      * Does nothing for a null context. Otherwise it registers an AlarmReceiver for its timer
      * action, then broadcasts that action once from the application context right after
      * registering.
